The action row's overflow handling is one-way. Each time the row is too wide, the next overflow layout is taken out of the list for good. The row then never returns to a roomier layout, even when it later gets more width, for example after a rotation or a wider parent. A measure pass with an unspecified width is also treated as zero space, so it uses up every overflow layout at once. The row should choose, on every real measure pass, the earliest layout that fits the width offered. The overflow list should stay intact for that purpose, and unspecified widths should leave the current choice alone.

Today onMeasure reads only the size of the width spec and ignores its mode. While pendingItem is set and overflowItems is not empty, it measures the content with an UNSPECIFIED width and compares getMeasuredWidth() against that size. If the content is wider, it takes overflowItems.remove(0), makes that the pendingItem and applies its constraints. The finally block reapplies pendingItem and runs the real super.onMeasure with the original specs. The javadoc on overflowItems says it outright: each updater is tried at most once for the life of the view.

That rule causes two problems. First, the choice can only move toward narrower layouts. Say availableWidth is 360, the initial layout's natural width is 400 and the first overflow layout's is 340. The first pass measures 400, which is more than 360, so it removes and applies the first updater. If the parent later offers 480, the loop measures the current layout at 340, which fits, and stops. The row keeps the cramped layout even though the initial one, at 400, would now fit easily. Nothing that has been removed can come back.

Second, the width mode is ignored. When a parent measures with an UNSPECIFIED width, the size in the spec is usually 0. Every measured width is then more than availableWidth, so one such pass walks the whole list and leaves the view on the last layout. That pass set no real limit, so it should not decide anything.

What I want is a search that restarts when it should. I keep the layout that was pending before any overflow step, and I walk overflowItems by index instead of removing from it. When a later pass offers enough width for the layout before the current one, I go back to the start and scan forward again, stopping at the first layout whose natural width fits. To know when that is worth doing without measuring every layout on every pass, I record one number per overflow step. It is the natural width that triggered the step, which is the width the previous layout needed. If the newest recorded width is now at most availableWidth, the previous layout fits, and a restart is justified.

The code suggests a few other routes. I could re-scan from the start on every pass. That means applying the base and up to all updaters on every measure, which churns constraints and visibilities even when nothing changed. I could step back by just one layout. But a large jump in width might allow more than one step back, and that would take several passes. Restarting from the base and scanning forward gives the earliest fitting layout in one pass, and it only happens when a recorded width says it is needed. I also considered recording the natural widths of all layouts up front, but that needs every layout applied once in advance, which is exactly the churn I want to avoid.

Restarting means calling applyConstraints on the base item again. Nothing here undoes what a later updater changed, so this only works if each updater sets every property it depends on. The updater I know of sets firstIcon VISIBLE, centres the three buttons and limits the first two labels to three lines, and when thirdButton is visible it also limits that label and sets secondIcon VISIBLE. Whether the initial updater sets those back still has to be checked. I state the requirement in the overflowItems javadoc so anyone adding updaters sees it.

To know which item is the base, I keep a baseItem and a chosenItem. chosenItem is whatever onMeasure itself last put into pendingItem. pendingItem is a public field that other code assigns. If a pass finds pendingItem different from chosenItem, the assignment came from outside, so that value becomes the new base. The index goes back to zero and the recorded widths are cleared. This also covers the very first pass, when chosenItem is still null. Being assigned from outside does not apply the item in onMeasure before the first measurement; the old loop did not do that either. The finally block still applies it before the real measure.

The UNSPECIFIED case becomes a simple guard. When the width mode is UNSPECIFIED, neither the restart check nor the forward scan runs. The finally block still applies the current pendingItem and measures with the original specs, so the view keeps whatever layout it had. AT_MOST and EXACTLY both carry a real limit in their size and are handled the same way.

The forward scan moves into its own helper, and it keeps the old loop's shape. It measures with an UNSPECIFIED width through pendingItem.target.superOnMeasure, returns when the natural width fits, and otherwise records that width, advances the index, and applies and adopts the next updater. It stops when the index reaches overflowItems.size(), so a view still too wide after the last updater keeps that last layout, as before. A check on index against size, instead of isEmpty, also copes with the list changing. If other code appends updaters, the scan goes on into them. If it clears the list, the scan simply does not run.

Back to the numbers. At 360 the first pass measures the base at 400, records 400 and applies the first updater. At 480 the newest recorded width, 400, is at most 480, so the base is reapplied and the records are cleared. The scan then measures the base at 400, which fits, and the base stays. A later pass at 360 measures 400 again, which does not fit, so the first updater is applied again. If instead the width grows from 360 only to 380, 400 is still more than 380. There is no restart, and the scan measures the current layout at 340 and keeps it. In a pass with an UNSPECIFIED width and size 0, the old code would apply every remaining updater. The new code applies none and measures the current layout with the original specs.

Callers will notice one thing: overflowItems no longer shrinks as layouts are used. It keeps the updaters in the order given. Code that checked its size to learn how far the view had overflowed would see a different answer, so I say so in the field's javadoc. pendingItem still ends up holding the layout in effect after each pass, and the finally block's reapplication and final super.onMeasure call are unchanged.

The recorded widths depend on the height spec used when they were measured. A later pass with a different height could measure a layout differently. The worst outcome is one restart that scans forward to the same layout, which costs a few measures and changes nothing. No layout is skipped wrongly, because every decision to move forward is still based on a fresh measurement.

The comments that describe the old behaviour have to change with it. That covers the file header, the class javadoc, the overflowItems javadoc, which promises consumption, and the pendingItem javadoc, which should mention that assigning it restarts the search. The inline comments about removing index 0 move with the loop and are rewritten for the index-based scan.

A test should pin down several things. A view measured at 360 and then at 480, with natural widths of 400 and 340, ends on the base layout. Measuring at 360 again brings back the first updater, and overflowItems keeps its full size throughout. A pass with an UNSPECIFIED width applies no updater. Assigning pendingItem from outside makes the next pass start from the new value. A view too wide for every layout ends on the last updater.

@@ -3,9 +3,11 @@
  * the buttons with a visual element tracker. createClickListener wraps a listener in an
  * ActionClickHandler and adds a pre-click action and a completion action taken from colors. When
  * pendingItem is set, onMeasure measures with unspecified width. While the result is wider than
- * the space offered, it takes the next LayoutUpdater from overflowItems and applies it. Every
- * measure pass ends by applying pendingItem again and calling the parent's onMeasure with the
- * original specs.
+ * the space offered, it applies the next LayoutUpdater from overflowItems. The updaters stay in the
+ * list, and when a later pass offers enough width for an earlier layout, the search starts again
+ * from the item that was pending before any overflow step. Passes whose width spec is UNSPECIFIED
+ * keep the current layout. Every measure pass ends by applying pendingItem again and calling the
+ * parent's onMeasure with the original specs.
  */
 package unnamed;
 
@@ -22,13 +24,16 @@
 
 /**
  * Displays three action buttons with icons. While the view is too wide, the next overflow layout
- * is applied before measuring again.
+ * is applied before measuring again; when more width becomes available, the earliest layout that
+ * fits is chosen again.
  */
 public final class AccountActionsView<AccountT> extends ConstrainedLayout implements VisualElementHost {
 
   /**
-   * Updaters are taken from the front, one per too-wide measurement, and are removed as they are
-   * used, so each is tried at most once for the life of the view.
+   * Updaters are tried in order, one per too-wide measurement, and stay in the list. When a later
+   * measure pass offers enough width for the layout before the current one, the search restarts
+   * from the item that was pending before any overflow step. Nothing undoes what a later updater
+   * changed, so each updater, and the initial pending item, must set every property it relies on.
    */
   public final ArrayList<LayoutUpdater> overflowItems = new ArrayList<>();
 
@@ -42,10 +47,26 @@
 
   public LoggedEvent eventPrototype;
   /**
-   * The overflow loop in onMeasure only runs while this is non-null. It is reapplied before every
-   * final measure, so its constraints stay in effect once chosen.
+   * The overflow search in onMeasure only runs while this is non-null. It is reapplied before every
+   * final measure, so its constraints stay in effect once chosen. Assigning a new value from
+   * outside makes the next measure pass restart the search from that value.
    */
   public LayoutUpdater pendingItem;
+
+  /** The pending item that was assigned from outside, which the overflow search restarts from. */
+  private LayoutUpdater baseItem;
+
+  /** The item onMeasure last put into pendingItem, to tell outside assignments apart. */
+  private LayoutUpdater chosenItem;
+
+  /** Index in overflowItems of the next updater to try. */
+  private int nextOverflowIndex;
+
+  /**
+   * The natural width that made each overflow step necessary, in the order the steps were taken.
+   * The last entry is the width the layout before the current one needed.
+   */
+  private final ArrayList<Integer> overflowTriggerWidths = new ArrayList<>();
 
   public AccountsModelProvider<AccountT> accountsModel;
   /**
@@ -133,28 +154,24 @@
 
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Only the size is used. The width mode is ignored when deciding whether the content fits.
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
 
     try {
-      // While there is a pending item and the view is too wide, apply the next overflow item.
       if (pendingItem != null) {
-        // The loop also ends when overflowItems is empty, so a view still too wide after the last
-        // updater keeps that last layout.
-        while (!overflowItems.isEmpty()) {
-          // Measure with an unspecified width.
-          pendingItem.target.superOnMeasure(
-              MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
-          // The measurement uses an UNSPECIFIED width, so it reflects the content's natural width.
-          // Example: with an availableWidth of 360, a measured width of 400 applies the next
-          // updater, while 340 stops the loop.
-          if (getMeasuredWidth() <= availableWidth) {
-            break;
+        if (pendingItem != chosenItem) {
+          // pendingItem was assigned from outside, so the search starts over from it.
+          resetOverflowSearch(pendingItem);
+        }
+        // An UNSPECIFIED width sets no real limit, so its size says nothing about fitting and the
+        // current layout is kept.
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+          if (previousLayoutFits(availableWidth)) {
+            // More room than the earlier layout needed: scan forward again from the start.
+            resetOverflowSearch(baseItem);
+            baseItem.applyConstraints();
           }
-          // Removing index 0 consumes the updater, so later measure passes continue from the
-          // following one.
-          pendingItem = overflowItems.remove(0);
-          pendingItem.applyConstraints();
+          applyOverflowUntilFits(availableWidth, heightMeasureSpec);
         }
       }
     } finally {
@@ -174,4 +191,45 @@
   private void superOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  /** Makes the given item the start of the overflow search and forgets all steps taken. */
+  private void resetOverflowSearch(LayoutUpdater item) {
+    baseItem = item;
+    chosenItem = item;
+    pendingItem = item;
+    nextOverflowIndex = 0;
+    overflowTriggerWidths.clear();
+  }
+
+  /**
+   * Returns whether the layout before the current one would fit, judged by the natural width that
+   * made the last overflow step necessary.
+   */
+  private boolean previousLayoutFits(int availableWidth) {
+    int steps = overflowTriggerWidths.size();
+    return steps > 0 && overflowTriggerWidths.get(steps - 1) <= availableWidth;
+  }
+
+  /** Applies the next overflow updaters in order until the natural width fits. */
+  private void applyOverflowUntilFits(int availableWidth, int heightMeasureSpec) {
+    // The loop also ends when every updater has been tried, so a view still too wide after the
+    // last updater keeps that last layout.
+    while (nextOverflowIndex < overflowItems.size()) {
+      // The measurement uses an UNSPECIFIED width, so it reflects the content's natural width.
+      // Example: with an availableWidth of 360, a measured width of 400 applies the next
+      // updater, while 340 stops the loop.
+      pendingItem.target.superOnMeasure(
+          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+      int naturalWidth = getMeasuredWidth();
+      if (naturalWidth <= availableWidth) {
+        return;
+      }
+      // The updater stays in overflowItems; the index moves on so later passes continue from the
+      // following one unless more width makes the search restart.
+      overflowTriggerWidths.add(naturalWidth);
+      pendingItem = overflowItems.get(nextOverflowIndex++);
+      chosenItem = pendingItem;
+      pendingItem.applyConstraints();
+    }
+  }
 }
